On the my-comments screen, deleting comments and then loading more skips comments. Each deletion moves the remaining ones forward on the server, but the screen still asks for the next page number, so some comments never appear until the user refreshes. Deleting the last loaded row also leaves a blank list, with neither the empty state nor the comments that may still remain.

After deletions, load-more should bring in every remaining comment, without repeating one already in the list and without jumping to the top. When no rows are left, the screen should reload from the first page.

The screen pages by number. The list observer ends every response with `viewModel.page++`, and `onLoadMore` simply calls `getData`, so the next request always asks for the page after the last one received. That is correct only while the server's list keeps its order and length between two requests. This screen breaks that assumption itself, because the delete observer removes a bean without touching `viewModel.page`.

Take a `viewModel.limit` of 20, with two pages loaded and `viewModel.page` at 3. The list holds server positions 1 to 40. The user deletes one comment, so the rows on screen are now server positions 1 to 39, and the comment that was at position 41 moves to position 40. The present `onLoadMore` requests page 3, which starts at position 41. The comment at position 40 is never requested, and only a refresh brings it back. Twenty deletions would skip a whole page.

The second gap is in the same observer. After `commentAdapter?.remove(it)` it only notifies the adapter, even when that was the last row. The user then faces an empty grid. The empty state is not chosen there, and if the server still holds further comments, nothing fetches them until the user pulls.

For paging, I count deletions in `deletedCount` and use that count when load-more starts. `stepBackOverDeleted` lowers `viewModel.page` by one for each full or partial `limit` of deletions, never below 1, and then clears the count. In the example, one deletion turns page 3 into page 2. That response covers positions 21 to 40: 19 of those are already in the list and one is the comment that would have been lost. The increment then sets `viewModel.page` to 3, and the list holds 40 rows again, so the two agree.

Stepping back means that a response overlaps the rows on screen, so appending it unfiltered would show duplicates. The append branch therefore collects the `comment_id` values already in the adapter and adds only beans whose id is not among them. `comment_id` is the natural key, since the server identifies a comment by it. It seems to be nullable, so a bean without an id is still added; otherwise a second bean with no id would be dropped as a false duplicate. The filter runs on every later page, so it also removes repeats caused by comments posted elsewhere in the meantime.

The awkward case is stepping back all the way to page 1. With 40 rows loaded and 25 deleted, 15 remain and `viewModel.page` goes from 3 to 1. Both `getData` and the observer read page 1 as a fresh load: the former scrolls to the top and the latter replaces the list. For a user who is scrolling down, that would be a jump. I add `isAppending`, which `onLoadMore` sets and a first-page load clears, and both checks now require it to be false. Page 1 then appends its 5 unseen comments below the 15 existing rows, and the scroll position is left alone.

I keep the `viewModel.page==1` test next to the flag instead of relying on the flag alone. If the view model outlives the activity, `viewModel.page` may already be above 1 when a new activity makes its first request with `isAppending` false. Under the combined condition that response is still appended, exactly as it is now.

A simpler option is to refresh the whole list after each deletion. It would always be correct, but it would send the user back to the top after removing one comment deep in the list, which is unpleasant for someone clearing out several old ones. Another option is to compute the page from the adapter size divided by the limit. That gives the same answer in the plain cases, but it changes the requested page even when nothing has been deleted, for example after a short last page. Counting deletions leaves `viewModel.page` untouched in every session without one.

For the emptied list, I reload the first page rather than show the empty state directly. The adapter knows only what has been loaded, so zero rows does not prove that no comments are left. The page 1 branch already picks the content or empty state from the response, so one extra request gives a reliable answer. `onRefresh` needs the same reset of `isAppending`, `deletedCount` and `viewModel.page`, so both go through `loadFirstPage`.

The count is cleared when the request starts, not when the response arrives. A deletion that finishes while a page is loading is therefore kept for the next load-more. If a request fails, `viewModel.page` already holds the lowered number and a retry asks for the right page. Counting a deletion too many is harmless, because it only widens the overlap that the filter discards. A reload triggered by the last row while a load-more is still in flight could mix up the two responses, but a refresh that resets `viewModel.page` at that moment has the same weakness, and I leave it as it is.

The end-of-list check still looks at the raw `it.items`, not at the filtered beans. A page made up only of duplicates does not prove that the end is reached, so `finishLoadMoreWithNoMoreData` should wait for an empty page. The cost is that, after a deletion with everything already loaded, one pull may add nothing before the next one reports the end. The header comment and the comments on page handling describe the old rule, so they have to change too.

A test should fix the limit at 20 and check the requested page numbers. From page 3, no deletions must request page 3, 1 or 20 deletions must request page 2, and 21 must request page 1. It should also check that an overlapping response adds only unseen ids, that an appended page 1 neither replaces the list nor scrolls it, and that deleting the only row requests page 1. I still have to check that `FantasiticMyModel` reads `viewModel.page` at the time of the request, which the present `onRefresh` probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments in a two-column staggered grid with pull-to-refresh and paging.
- * Refresh resets viewModel.page to 1 and load-more keeps it, and both go through getData to
- * request the list from FantasiticMyModel. The list observer replaces the adapter data on page 1
- * or appends on later pages, then increments page. Adapter child clicks either confirm and request
- * a delete, whose result observer removes that bean from the adapter, or open the detail screen.
+ * Refresh resets viewModel.page to 1, load-more steps it back over deleted comments, and both go
+ * through getData to request the list from FantasiticMyModel. The list observer replaces the
+ * adapter data on a first-page load or appends the comments not yet listed on load-more, then
+ * increments page. Adapter child clicks either confirm and request a delete, whose result observer
+ * removes that bean from the adapter and reloads once no row is left, or open the detail screen.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -107,9 +108,9 @@
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             commentAdapter?.removeAllFooterView()
-            // Page 1 replaces the list and picks the content or empty state. Later pages only
-            // append.
-            if (viewModel.page==1){
+            // A first-page load replaces the list and picks the content or empty state. Load-more
+            // only appends, even when deletions have moved it back to page 1.
+            if (viewModel.page==1 && !isAppending){
                 binding.rlStatusRefresh.setEnableLoadMore(false)
                 if (!it.items.isNullOrEmpty()){
                     showComplete()
@@ -129,14 +130,20 @@
 
                 }
             }else{
-                it.items?.let { items -> commentAdapter?.addData(items) }
+                // A page requested again after deletions overlaps the rows already shown, so only
+                // comments that are not in the list yet are added.
+                val loadedIds=commentAdapter?.data?.map { bean -> bean.comment_id }.orEmpty().toSet()
+                val newItems=it.items?.filter { bean ->
+                    bean.comment_id==null || bean.comment_id !in loadedIds
+                }
+                newItems?.let { items -> commentAdapter?.addData(items) }
                 // An empty later page tells the refresh layout there is no more data.
                 if (it.items.isNullOrEmpty()){
                     binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
             // Page advances after every response, so the next getData fetches the following page
-            // until onRefresh resets it to 1.
+            // unless loadFirstPage resets it to 1 or stepBackOverDeleted lowers it.
             viewModel.page++
         })
 
@@ -145,18 +152,25 @@
             // position falls back to a full refresh.
             val position=commentAdapter?.getItemPosition(it)
             commentAdapter?.remove(it)
+            deletedCount++
             if (position!=null) {
                 commentAdapter?.notifyItemChanged(position)
             }else{
                 commentAdapter?.notifyDataSetChanged()
             }
+            // No row left does not mean no comment left on the server, so the first page is
+            // requested again and its result picks the content or empty state.
+            if (commentAdapter?.data.isNullOrEmpty()){
+                loadFirstPage()
+            }
         })
     }
 
     // 获取数据
     fun getData(){
-        // The list scrolls to the top only for a first-page load.
-        if (viewModel.page==1){
+        // The list scrolls to the top only for a first-page load, not for a load-more that
+        // deletions have moved back to page 1.
+        if (viewModel.page==1 && !isAppending){
             binding.recResult.scrollToPosition(0)
         }
         // Plays the header animation without firing onRefresh, so no second request is made.
@@ -166,13 +180,39 @@
 
     var commentAdapter: CommentListAdapter? = null
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
+    // Comments deleted since the last first-page load or load-more was started.
+    private var deletedCount=0
+
+    // True while the latest request comes from load-more, so its result must be appended.
+    private var isAppending=false
+
+    private fun loadFirstPage(){
+        // Page 1 without isAppending makes the observer replace the list instead of appending.
+        isAppending=false
+        deletedCount=0
         viewModel.page=1
         getData()
     }
 
+    /**
+     * Each deletion moves the remaining comments one place forward on the server. Going back one
+     * page per started limit of deletions keeps the next request from skipping any of them.
+     */
+    private fun stepBackOverDeleted(){
+        while (deletedCount>0 && viewModel.page>1){
+            viewModel.page--
+            deletedCount-=viewModel.limit
+        }
+        deletedCount=0
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isAppending=true
+        stepBackOverDeleted()
         getData()
     }
 
